The sales team tests only ever look at the money just after setup: 3.99 settled, 4.99 unsettled, nothing withdrawn. Nothing checks that these figures move when something happens. Receiving the second order should settle its 4.99 commission. A successful withdrawal should take money out of the available balance and into the withdrawn total, and a later request should be refused against the smaller balance. The team screen, the withdrawal screen and the server would all have to agree on this. Cover these transitions, and check which method a withdrawal was recorded under.

The setup routine builds the whole scene through the API. It signs in a user, turns them into a team manager with a scene "6" code and registerTeam, and registers a second phone with the manager's invite code. Then the invitee pays two orders. Order 101 is shipped and taken, so its 3.99 commission settles. Order 102 is only paid, so 4.99 stays unsettled. After that, every test reads a snapshot of that state. The team screen shows 3.99 in ketixian_tv, 0.00 in yitixian_tv and 4.99 in weijiesuan_tv. The withdrawal extras carry 3.99, and the commission extras carry 8.98, 8.98 and 0.00.

What no test covers is movement between those three figures. The invitee's token is a local in team() and is dropped when the method returns, and so is the id of order 102. A test therefore has no way to finish the second order after setup. The withdrawal test does submit 3.99 and checks that the server records 399 in cents. It never goes back to the team screen to see the 3.99 leave the available figure and appear as withdrawn. It also never tries to withdraw again once the balance is gone. The app's logic for these screens is mostly display of whatever the server answers, so the values that matter are those after a state change. Right now the tests could pass even if the screens ignored the server's updated totals.

The first step is to keep what team() already builds instead of dropping it. I am adding two static fields next to manager and invitee: the invitee's token and the id of the order that is paid but not received. team() fills both on each call, the same way it already replaces manager and invitee. I considered having team() return more than the phone, but its callers ignore the return value, and the class already hands state to tests through static fields. Following that pattern keeps the tests short.

Shipping and taking an order is done inline in team() today: server.ship with the parsed id, then order/takeGoods as the buyer. Settling the second order needs exactly the same two calls. So I am moving them into a small helper that takes the buyer's token and the order id, and team() calls it for order 101. The call order stays the same as now: pay 101, ship 101, take 101, then pay 102. paidOrder's comment warns that payments must be made one at a time because notify confirms the newest queued payment. The helper does nothing with payments, so that rule still holds. The comment in team() about 4.99 being left unsettled gets a short addition saying it stays so until a test receives the order.

The first new case receives order 102 after team(). The team screen should then show 8.98 available (3.99 plus 4.99), 0.00 unsettled and still 0.00 withdrawn, with the team size still 1. The withdrawal intent from tixian_tv should carry 8.98 as available_money, and the withdrawal screen should prefill 8.98 in money_ed. The commission extras should stay at 8.98, 8.98 and 0.00, because taking the goods only moves money between settled and unsettled and does not change what was earned. That last check guards against a total that wrongly counts only settled commission.

With the present lines, a maintainer who wants this check has to rebuild the invitee's sign-in by hand. With the new fields and helper, the case is one call to receive with inviteeToken and the stored order id, and then plain reads of the screen.

The second new case follows a withdrawal through to the balances. It binds Alipay through my/authorizedPerson, as the existing withdrawal tests do, with a fresh unique_id so it cannot clash with theirs. It sets manager.paymentPassword, chooses Alipay, enters 3.99, taps cash_tv and types the password. The screen should finish, as it does in the existing success path.

After that, a new team screen should show 0.00 available, 3.99 withdrawn and 4.99 still unsettled. This is the first place in the tests where yitixian_tv holds anything other than 0.00.

Then the case tries again for 1 from a fresh withdrawal screen. The existing shortfall case shows that an amount above the available balance is not refused on the device. The request goes through the password step, and the server refuses it with the toast "可提现金额不足，当前可提现￥3.99" while the screen stays open. With nothing left, the same message should read ￥0.00. I am inferring that the server formats zero as 0.00, from the two-decimal format it uses everywhere else. The refused request must not change the record: manager.withdrawn stays 399 and there is still one entry in withdrawals.

To finish that case I receive order 102 on top of the withdrawal. The team screen should then show 4.99 available, 3.99 withdrawn and 0.00 unsettled. This pins down that settling new commission adds to the balance left after the withdrawal, rather than resetting the balance to all settled money (8.98) and ignoring what was already paid out.

An edge case is the amount field on the second withdrawal screen. It is probably prefilled with the 0.00 from the intent. The only amount check the app makes on the device is for an empty amount ("请输入提现金额"), so I set the field to 1 explicitly rather than rely on what 0.00 would do. For the same reason I set 3.99 explicitly on the first withdrawal, as e1_11 does, instead of relying on the prefill.

The existing e1_11 already checks the toast, the finish and 399 cents. It does not check which method the withdrawal was recorded under, although e1_10AnUnboundMethodIsNotChosen checks that title for WeChat. I am sharpening e1_11 to assert that exactly one withdrawal is recorded and that its title starts with 提现到支付宝, the Alipay counterpart of the WeChat title. This also confirms that the refused 5 before it left no entry behind. The new assertions only add checks; nothing existing is loosened.

The class comment at the top says both users are kept in static fields and that only one order is received. I am extending it to say that the invitee's token and the unreceived order are kept as well, so a test can settle it later. That way the comment stays true.

Nothing outside the test class changes. apiAs, start, click, text, toast and typePayPassword are all used here already in the same way, and the User fields withdrawals, withdrawn and paymentPassword are already read or written by existing tests. The fields and helper are private, so no other file can depend on them.

@@ -4,7 +4,9 @@
  * makes them a team manager, registers an invitee with their invite code, and has the invitee pay
  * two orders, only one of them received, so settled and unsettled commission differ. Both users
  * are kept in static fields that tests read and change directly, such as setting a payment
- * password or reading recorded withdrawals. Native graphics mode gives the QR pictures real
+ * password or reading recorded withdrawals. The invitee's token and the unreceived order are kept
+ * too, so a test can receive that order later and watch its commission settle, or withdraw and
+ * watch the money move from available to withdrawn. Native graphics mode gives the QR pictures real
  * pixels, which qr() decodes with ZXing to compare against the invite URL.
  */
 package com.cs.tpy;
@@ -66,6 +68,12 @@
      * list.
      */
     private static User invitee;
+    /** The invitee's token, kept so tests can act on the invitee's orders after team(). */
+    private static String inviteeToken;
+    /**
+     * The id of the invitee's second order, paid but not received; receiving it settles its 4.99.
+     */
+    private static String unreceived;
 
     /** Calls the server as the app would; returns the JSON answer. */
 
@@ -78,6 +86,12 @@
         apiAs(token, "order/paymentOrder", "pay_type", "ali", "id", id);
         assertTrue(server.notifyPaid(server.pendingPayments().get(server.pendingPayments().size() - 1)));
         return id;
+    }
+
+    /** Ships the order and has its buyer take it, which settles the order's commission. */
+    private static void receive(String token, String id) throws Exception {
+        server.ship(Integer.parseInt(id));
+        apiAs(token, "order/takeGoods", "id", id);
     }
 
     /**
@@ -98,12 +112,11 @@
         String token2 = apiAs("", "auth/register", "mobile_register", phone2, "password", "123456",
                 "invite_code", manager.inviteCode).get("data").getAsString();
         invitee = server.store.user(phone2);
+        inviteeToken = token2;
         // Order 101 is shipped and taken, so its 3.99 commission settles. Order 102 is only paid,
-        // which leaves 4.99 unsettled.
-        String received = paidOrder(token2, phone2, "101");
-        server.ship(Integer.parseInt(received));
-        apiAs(token2, "order/takeGoods", "id", received);
-        paidOrder(token2, phone2, "102");
+        // which leaves 4.99 unsettled until a test receives it.
+        receive(token2, paidOrder(token2, phone2, "101"));
+        unreceived = paidOrder(token2, phone2, "102");
         return phone;
     }
 
@@ -376,5 +389,65 @@
         assertEquals("提现申请已提交，手续费￥0.04，预计到账￥3.95", toast());
         assertTrue(screen.isFinishing());
         assertEquals(399, manager.withdrawn);
+        // Only the accepted request is recorded, under the chosen method.
+        assertEquals(1, manager.withdrawals.size());
+        assertTrue(manager.withdrawals.get(0).title.startsWith("提现到支付宝"));
+    }
+
+    @Test
+    public void e1_12ReceivingTheLastOrderSettlesItsCommission() throws Exception {
+        team();
+        // Taking order 102 moves its 4.99 from unsettled to available: 3.99 + 4.99 = 8.98, with
+        // nothing unsettled and nothing withdrawn. The earned total stays 8.98.
+        receive(inviteeToken, unreceived);
+        MyTeamActivity screen = start(MyTeamActivity.class);
+        assertEquals("8.98", text(screen, R.id.ketixian_tv));
+        assertEquals("0.00", text(screen, R.id.yitixian_tv));
+        assertEquals("0.00", text(screen, R.id.weijiesuan_tv));
+        assertEquals("1", text(screen, R.id.person_num_tv));
+        Intent withdrawal = fromTeam(R.id.tixian_tv);
+        assertEquals("8.98", withdrawal.getStringExtra("available_money"));
+        Intent commission = fromTeam(R.id.fenxiao_rl);
+        assertEquals("8.98 8.98 0.00", commission.getStringExtra("total_commission") + " "
+                + commission.getStringExtra("commission1") + " " + commission.getStringExtra("commission2"));
+        WithdrawalActivity cash = start(WithdrawalActivity.class, withdrawal);
+        assertEquals("8.98", text(cash, R.id.money_ed));
+    }
+
+    @Test
+    public void e1_13AWithdrawalMovesMoneyFromAvailableToWithdrawn() throws Exception {
+        team();
+        manager.paymentPassword = "123456";
+        apiAs(SharedPreferencesManager.getToken(), "my/authorizedPerson", "unique_id", "2088000000000003", "authorized_method", "ali");
+        WithdrawalActivity screen = start(WithdrawalActivity.class, fromTeam(R.id.tixian_tv));
+        ((EditText) screen.findViewById(R.id.money_ed)).setText("3.99");
+        click(screen.findViewById(R.id.alipay_rl));
+        click(screen.findViewById(R.id.cash_tv));
+        typePayPassword(screen.getSupportFragmentManager(), "123456");
+        assertTrue(screen.isFinishing());
+
+        // All settled money has left: nothing is available, 3.99 is withdrawn, 4.99 still waits.
+        MyTeamActivity team = start(MyTeamActivity.class);
+        assertEquals("0.00", text(team, R.id.ketixian_tv));
+        assertEquals("3.99", text(team, R.id.yitixian_tv));
+        assertEquals("4.99", text(team, R.id.weijiesuan_tv));
+
+        // A second request finds nothing left; it is refused and nothing more is recorded.
+        screen = start(WithdrawalActivity.class, fromTeam(R.id.tixian_tv));
+        ((EditText) screen.findViewById(R.id.money_ed)).setText("1");
+        click(screen.findViewById(R.id.alipay_rl));
+        click(screen.findViewById(R.id.cash_tv));
+        typePayPassword(screen.getSupportFragmentManager(), "123456");
+        assertEquals("可提现金额不足，当前可提现￥0.00", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(399, manager.withdrawn);
+        assertEquals(1, manager.withdrawals.size());
+
+        // Newly settled commission adds to what is left after the withdrawal.
+        receive(inviteeToken, unreceived);
+        team = start(MyTeamActivity.class);
+        assertEquals("4.99", text(team, R.id.ketixian_tv));
+        assertEquals("3.99", text(team, R.id.yitixian_tv));
+        assertEquals("0.00", text(team, R.id.weijiesuan_tv));
     }
 }
